Several item frame tests can pass without the behaviour they claim to cover. The creative-mode punch and the eight-step rotation never check that the item actually went into the frame, so an empty frame would satisfy them. The air-anchor and occupied-face refusals, the NBT round trip, and the own-light check each cover only one flat facing. Nothing tests that a wall frame still loads as a wall frame, even though it writes the same Direction value. The suite should check that the item is really in the frame and cover floor, ceiling and wall alike.

The tests exercise flat floor and ceiling frames next to the ordinary wall frames. Reading them for what they would still accept if the production code regressed, I find checks that cannot fail in the way their names suggest. The clearest case is the creative branch of punchingKnocksTheItemOut. After the map is knocked out, the test sets a fresh ItemStack as heldItem, calls func_130002_c, sets field_75098_d and punches. It then asserts only that func_82335_i() is null and that world.entities still has 2 entries. If func_130002_c failed to place the second item, the frame would already be empty. The null check would pass for free, and since the creative flag suppresses drops, the count would also stay at 2 whether or not anything happened. The test would also pass if the punch broke the frame outright, because nothing checks isDead or the return value on that second hit.

So the first fix is to hold the new Item in a local, assert that the frame holds it before the creative punch, and then assert that the punch returns true and the frame is not dead. That matches what the earlier comment already says for the survival hit: with an item in the frame the hit returns true but the frame lives. I also add a size check of 2 after the survival punch, just before index 1 is read. The comment there says only the map drops, and today that is checked only indirectly by reading index 1.

The rotation test has the same gap. floorFrameHolding inserts a new ItemStack(new Item()), and the loop then checks getRotation() against turn % 8. If insertion silently failed, the test would be turning an empty frame, and it is not clear that proves anything about turning a held item. I keep the Item in a local, assert it is in the frame before the loop, and assert it is still there after eight turns. For example, with the item in place, rotation goes 1, 2, …, 7, 0, and func_82335_i().func_77973_b() is the same Item before and after.

The light check in that test looks only at the ceiling frame, which returns 15 << 20. The floor frame built by floorFrameHolding is right there and never asked. I add the same expectation for it, plus the twelve-pixel measurements for the ceiling frame, since func_82329_d and func_82330_g are checked only on the floor frame. Both are flat frames, so they should probably agree. If they don't, that is exactly the kind of facing-specific slip the test should catch.

flatFrameIsRefusedOnAnAirAnchorOrWhereAnotherFrameHangs tests both refusals only on side 1. With the stack at 3, the air use at 5,64,0 leaves it at 3, and one floor frame takes it to 2. The bottom face runs through its own anchor (63 rather than 65, box top 64.0 rather than bottom 65.0), so refusal for side 0 is a separate code path that nothing covers. I raise the starting stack to 5 and keep the existing air check on side 1 exactly as it is, now expecting 5. Then I add an air check on side 0 at the same spot, still expecting an empty world and 5. The two floor placements now leave 4, which is the same one-frame decrement the old 3-to-2 expressed. After that, two placements on side 0 of the stone should give one ceiling frame, two entities in all, and a stack of 3. That also pins down that a floor frame on the top face does not block the bottom face, which topAndBottomFacesPlaceFlatFrames implies but does not isolate.

In topAndBottomFacesPlaceFlatFrames, the floor frame has its pitch checked (-90) but the ceiling frame does not. The only place 90.0F appears is on the frame reloaded from NBT. So if placement forgot to set pitch and only loading rebuilt it, nothing would notice. I add the 90.0F pitch assertion for the freshly placed ceiling frame and extend its comment to say so.

The NBT test is the largest change. Today it saves only a ceiling frame, checks that Direction is 0 and ItemFramePlusFacing is FACING_DOWN, loads into a new EntityItemFrame(world), and compares posY, minY, maxX and pitch. The floor facing never goes through func_70014_b and func_70037_a. The loaded anchor field_70524_c is not checked either, even though topAndBottom shows a ceiling frame has 63 there. I extend the test so that both flat frames are placed first. The ceiling goes to entity 0 and the floor to entity 1, read by index right after each use so that any frame made later does not shift them. Each is then saved and loaded. For the ceiling I add the anchor 63 and the box maxY. For the floor I expect FACING_UP in the extra key, Direction 0, anchor 65, posY 65.03125, minY 65.0, maxX equal to the original, and pitch -90. Those literal values come straight from the placement assertions in topAndBottom.

To avoid repeating the save-then-load dance three times, I add two small private helpers next to floorFrameHolding. One writes a frame into a fresh NBTTagCompound. The other builds a new EntityItemFrame(world) and calls func_70037_a on a tag. These are the exact calls the test already makes, so nothing new is reached for. The existing test reads as before, only through the helpers.

There is one more blind spot around Direction. The wall frame from side 3 has field_82332_a 0, so it almost certainly writes Direction 0 as well, the same value a flat frame writes. The loader has to tell the two apart by the extra key. No test ever reloads a wall frame, so a loader that treated any Direction-0 tag as flat, or read a stale facing, would go unnoticed. I add a separate test that places the side-3 wall frame, round-trips it, and expects field_82332_a 0, posY 64.5, posZ 1.03125 and minX 0.125, the values sideFacesStillPlaceWallFrames already asserts for the live frame. I don't know the wall frame's pitch from these tests, so I compare the loaded pitch to the original's instead of writing a literal.

anEmptyFrameOrAnExplosionBreaksTheFrame reads drops by index but never checks how many entities exist. An empty frame that dropped itself twice, or dropped an extra phantom item, would still pass. I assert 2 entities after the empty frame breaks and 4 after the explosion. I also assert that the full frame really holds the held Item before the explosion. The final index-3 check partly implies this, but stating it makes a failure point at insertion and not at dropping. The full frame is built with the five-argument constructor and is not in world.entities, which the existing indices 2 and 3 already rely on. The counts of 2 and 4 follow from that.

I considered adding a dedicated creative test in place of tightening the existing one. The existing test already sets up the map marker and the second item, though, so adding the missing preconditions there is smaller and keeps the story in one place. I also considered checking the ceiling frame's posY directly. The only value these tests establish for it is relative to the reloaded frame, so I compare loaded against original instead of guessing a literal.

No assertion is removed or loosened. The only changed expected values are the stack counts in the refusal test, and they shift together with the higher starting stack while still expressing "nothing taken on air, one taken per frame". The comments describing those counts are updated to match. The helpers are private and change nothing outside the test class.

Together these pin down the invariants that matter for flat frames. Placement and loading agree for both flat facings. A wall frame reloads as a wall frame. Refusals apply on both faces. Every "item leaves the frame" assertion runs against a frame that really held an item.

@@ -56,6 +56,20 @@
         return frame;
     }
 
+    /** Writes the frame into a fresh tag. */
+    private NBTTagCompound save(EntityItemFrame frame) {
+        NBTTagCompound tag = new NBTTagCompound();
+        frame.func_70014_b(tag);
+        return tag;
+    }
+
+    /** Loads the tag into a fresh frame in the same world. */
+    private EntityItemFrame load(NBTTagCompound tag) {
+        EntityItemFrame loaded = new EntityItemFrame(world);
+        loaded.func_70037_a(tag);
+        return loaded;
+    }
+
     @Test
     public void topAndBottomFacesPlaceFlatFrames() {
         ItemStack frames = new ItemStack(Item.itemFrame);
@@ -71,32 +85,45 @@
         assertEquals(65.0, floor.field_70121_D.minY, 1e-9);
         assertEquals(-90.0F, floor.field_70125_A, 0.0F);
 
-        // Side 0 is the bottom face, so anchor 63 and box top 64.0. Both frames come from one
-        // stack, taking it from 2 to 0.
+        // Side 0 is the bottom face, so anchor 63, box top 64.0 and pitch 90. Both frames come
+        // from one stack, taking it from 2 to 0.
         assertTrue(use(frames, 0, 64, 0, 0));
         EntityItemFrame ceiling = (EntityItemFrame) world.entities.get(1);
         assertEquals(ItemFrameEntityHooks.FACING_DOWN, ceiling.field_82332_a);
         assertEquals(63, ceiling.field_70524_c);
         assertEquals(64.0, ceiling.field_70121_D.maxY, 1e-9);
+        assertEquals(90.0F, ceiling.field_70125_A, 0.0F);
         assertEquals(0, frames.field_77994_a);
     }
 
     @Test
     public void flatFrameIsRefusedOnAnAirAnchorOrWhereAnotherFrameHangs() {
         ItemStack frames = new ItemStack(Item.itemFrame);
-        frames.field_77994_a = 3;
-
-        // Only 0,64,0 holds stone, so 5,64,0 is air. Nothing is placed and the stack stays at 3.
+        frames.field_77994_a = 5;
+
+        // Only 0,64,0 holds stone, so 5,64,0 is air. Nothing is placed and the stack stays at 5.
         assertTrue(use(frames, 5, 64, 0, 1));
         assertTrue(world.entities.isEmpty());
-        assertEquals(3, frames.field_77994_a);
+        assertEquals(5, frames.field_77994_a);
+
+        // The bottom face of the same air block is refused as well.
+        assertTrue(use(frames, 5, 64, 0, 0));
+        assertTrue(world.entities.isEmpty());
+        assertEquals(5, frames.field_77994_a);
 
         assertTrue(use(frames, 0, 64, 0, 1));
         // The second placement on the same face is refused: one entity remains and only one frame
         // is taken.
         assertTrue(use(frames, 0, 64, 0, 1));
         assertEquals(1, world.entities.size());
-        assertEquals(2, frames.field_77994_a);
+        assertEquals(4, frames.field_77994_a);
+
+        // The floor frame does not block the bottom face, but a second ceiling frame is refused
+        // the same way: two entities in all and one more frame taken.
+        assertTrue(use(frames, 0, 64, 0, 0));
+        assertTrue(use(frames, 0, 64, 0, 0));
+        assertEquals(2, world.entities.size());
+        assertEquals(3, frames.field_77994_a);
     }
 
     @Test
@@ -113,32 +140,70 @@
 
     @Test
     public void flatFacingSurvivesNbt() {
+        // Both flat frames are placed before anything is loaded, so entity 0 is the ceiling frame
+        // and entity 1 the floor frame.
         use(new ItemStack(Item.itemFrame), 0, 64, 0, 0);
         EntityItemFrame ceiling = (EntityItemFrame) world.entities.get(0);
-        NBTTagCompound tag = new NBTTagCompound();
-        ceiling.func_70014_b(tag);
+        use(new ItemStack(Item.itemFrame), 0, 64, 0, 1);
+        EntityItemFrame floor = (EntityItemFrame) world.entities.get(1);
+
+        NBTTagCompound tag = save(ceiling);
         // Direction is written as 0, so the flat facing survives only under the extra key. Loading
-        // must rebuild position, box and pitch from it.
+        // must rebuild anchor, position, box and pitch from it.
         assertEquals(0, tag.func_74771_c("Direction"));
         assertEquals(ItemFrameEntityHooks.FACING_DOWN, tag.func_74771_c("ItemFramePlusFacing"));
 
-        EntityItemFrame loaded = new EntityItemFrame(world);
-        loaded.func_70037_a(tag);
+        EntityItemFrame loaded = load(tag);
         assertEquals(ItemFrameEntityHooks.FACING_DOWN, loaded.field_82332_a);
+        assertEquals(63, loaded.field_70524_c);
         assertEquals(ceiling.posY, loaded.posY, 0.0);
         assertEquals(ceiling.field_70121_D.minY, loaded.field_70121_D.minY, 0.0);
+        assertEquals(ceiling.field_70121_D.maxY, loaded.field_70121_D.maxY, 0.0);
         assertEquals(ceiling.field_70121_D.maxX, loaded.field_70121_D.maxX, 0.0);
         assertEquals(90.0F, loaded.field_70125_A, 0.0F);
+
+        // The floor frame takes the same path with the opposite facing and must come back at
+        // anchor 65, posY 65.03125, box bottom 65.0 and pitch -90.
+        NBTTagCompound floorTag = save(floor);
+        assertEquals(0, floorTag.func_74771_c("Direction"));
+        assertEquals(ItemFrameEntityHooks.FACING_UP, floorTag.func_74771_c("ItemFramePlusFacing"));
+
+        EntityItemFrame loadedFloor = load(floorTag);
+        assertEquals(ItemFrameEntityHooks.FACING_UP, loadedFloor.field_82332_a);
+        assertEquals(65, loadedFloor.field_70524_c);
+        assertEquals(65.03125, loadedFloor.posY, 1e-9);
+        assertEquals(65.0, loadedFloor.field_70121_D.minY, 1e-9);
+        assertEquals(floor.field_70121_D.maxX, loadedFloor.field_70121_D.maxX, 0.0);
+        assertEquals(-90.0F, loadedFloor.field_70125_A, 0.0F);
+    }
+
+    @Test
+    public void wallFrameStaysOnTheWallAfterNbt() {
+        use(new ItemStack(Item.itemFrame), 0, 64, 0, 3);
+        EntityItemFrame wall = (EntityItemFrame) world.entities.get(0);
+        // This wall frame also has facing 0, so loading must not take it for a flat frame: it
+        // keeps the block centre height, the 1/32 offset off the face and the 12-pixel width.
+        EntityItemFrame loaded = load(save(wall));
+        assertEquals(0, loaded.field_82332_a);
+        assertEquals(64.5, loaded.posY, 1e-9);
+        assertEquals(1.03125, loaded.posZ, 1e-9);
+        assertEquals(0.125, loaded.field_70121_D.minX, 1e-9);
+        assertEquals(wall.field_70125_A, loaded.field_70125_A, 0.0F);
     }
 
     @Test
     public void framesTurnEightStepsMeasureTwelvePixelsAndTakeTheirOwnLight() {
-        EntityItemFrame frame = floorFrameHolding(new ItemStack(new Item()));
+        Item turned = new Item();
+        EntityItemFrame frame = floorFrameHolding(new ItemStack(turned));
+        // The item must really sit in the frame, or the turns below would run on an empty frame.
+        assertSame(turned, frame.func_82335_i().func_77973_b());
         // Eight turns wrap the rotation back to 0.
         for (int turn = 1; turn <= 8; turn++) {
             frame.func_130002_c(player);
             assertEquals(turn % 8, frame.getRotation());
         }
+        // Turning leaves the item where it is.
+        assertSame(turned, frame.func_82335_i().func_77973_b());
         assertEquals(12, frame.func_82329_d());
         assertEquals(12, frame.func_82330_g());
         assertEquals(0.0F, frame.func_70111_Y(), 0.0F);
@@ -147,6 +212,11 @@
         // The floor frame from floorFrameHolding is entity 0, so this ceiling frame is entity 1.
         EntityItemFrame ceiling = (EntityItemFrame) world.entities.get(1);
         assertEquals(15 << 20, ceiling.func_70070_b(1.0F));
+        // The floor frame holding an item takes the same light, and the ceiling frame measures
+        // twelve pixels too.
+        assertEquals(15 << 20, frame.func_70070_b(1.0F));
+        assertEquals(12, ceiling.func_82329_d());
+        assertEquals(12, ceiling.func_82330_g());
     }
 
     @Test
@@ -158,23 +228,30 @@
         // leaves the frame.
         data.func_76191_a(player, frame.func_82335_i());
         assertTrue(data.field_76203_h.containsKey("frame-" + frame.field_70157_k));
+        assertSame(Item.field_77744_bd, frame.func_82335_i().func_77973_b());
 
         // With an item in the frame the hit returns true but the frame lives. Only the map drops,
-        // keeping its damage value.
+        // keeping its damage value, so the world holds the frame and the map.
         assertTrue(frame.func_70097_a(new DamageSource(player, false), 1.0F));
         assertFalse(frame.isDead);
         assertNull(frame.func_82335_i());
         assertFalse(data.field_76203_h.containsKey("frame-" + frame.field_70157_k));
+        assertEquals(2, world.entities.size());
         EntityItem dropped = (EntityItem) world.entities.get(1);
         assertSame(Item.field_77744_bd, dropped.item.func_77973_b());
         assertEquals(map.itemDamage, dropped.item.itemDamage);
 
-        player.heldItem = new ItemStack(new Item());
+        Item held = new Item();
+        player.heldItem = new ItemStack(held);
         frame.func_130002_c(player);
-        // With this flag set the item still leaves the frame, but nothing new is dropped: the
-        // count stays at 2.
+        // The second item must be in the frame before the next hit, or the checks below would pass
+        // on an empty frame.
+        assertSame(held, frame.func_82335_i().func_77973_b());
+        // With this flag set the item still leaves the frame and the frame lives, but nothing new
+        // is dropped: the count stays at 2.
         player.field_71075_bZ.field_75098_d = true;
-        frame.func_70097_a(new DamageSource(player, false), 1.0F);
+        assertTrue(frame.func_70097_a(new DamageSource(player, false), 1.0F));
+        assertFalse(frame.isDead);
         assertNull(frame.func_82335_i());
         assertEquals(2, world.entities.size());
     }
@@ -187,16 +264,19 @@
         empty.func_70097_a(new DamageSource(player, false), 1.0F);
         assertTrue(empty.isDead);
         assertSame(Item.itemFrame, ((EntityItem) world.entities.get(1)).item.func_77973_b());
+        assertEquals(2, world.entities.size());
 
         Item held = new Item();
         EntityItemFrame full = new EntityItemFrame(world, 0, 64, 0, 3);
         player.heldItem = new ItemStack(held);
         full.func_130002_c(player);
+        assertSame(held, full.func_82335_i().func_77973_b());
         // This source breaks even a full frame. The frame drops first (entity 2), then the held
-        // item (entity 3).
+        // item (entity 3), and nothing else.
         full.func_70097_a(new DamageSource(null, true), 1.0F);
         assertTrue(full.isDead);
         assertSame(Item.itemFrame, ((EntityItem) world.entities.get(2)).item.func_77973_b());
         assertSame(held, ((EntityItem) world.entities.get(3)).item.func_77973_b());
+        assertEquals(4, world.entities.size());
     }
 }
